The language list has no way to show a heading. The adapter carries a title, but no caller can set it and no row ever displays it, so a screen has to place its own text outside the scrolling list. Let a caller give the list a title, change it or take it away later, and see it as the first row, with no tick and no reaction to taps or focus. A null or empty title means no heading. Clicks must still report the item's position in the caller's list, and lists without a title must behave as they do today.

The adapter already has a `title` field, but it is dead. The constructor takes a context, a list and a listener, and then runs `this.title = title`, which assigns the field to itself because there is no parameter of that name. The field therefore stays null, and neither the count nor the binding looks at it. It looks as if a heading was intended and never finished, so I want to make the field do that job.

The rows map one to one to the list today: `getItemCount` returns `languages.size()`, and binding reads `languages.get(position)` and hands the same `position` to `bindClick`. A heading at the top breaks that equality, so the real work is keeping adapter rows and list positions apart. I put the offset in one small helper that returns 1 when there is a heading and 0 otherwise, and the count, the view type and the binding all go through it.

I considered a new constructor parameter, but a setter suits this better. `VideoUploadActivity` builds the adapter with `new LanguageAdapter(this, languages, this)`, and that call has to keep compiling. A setter also allows the heading to change or disappear after the list is on screen. Another route would be to put a fake `ConfigItem` at the front of the list, but the adapter holds the caller's list by reference, so that would pollute the caller's data and make the heading clickable as if it were an entry.

The heading can use the existing row holder: its text goes in `nameView`, and `tickView` is GONE, as it already is for a disabled item. I give it its own view type so that a holder prepared as a heading is never handed to a language entry. Binding already calls `setIsRecyclable(false)`, which makes such reuse unlikely, but I prefer not to lean on that. The heading row is also made neither clickable nor focusable, so a tap does nothing and moving focus with a remote or keyboard skips it. It never reaches `bindClick`, so the listener is never called for it.

Take a list of two items whose URLs are "en" and "fr". Today the count is 2, row 0 reads "en" and a tap on it reports position 0. With the title "Languages" the count becomes 3: row 0 reads "Languages" without a tick, row 1 reads "en" and reports position 0, and row 2 reads "fr" and reports position 1. With no title the offset is 0, so the count, labels and reported positions are what they are now. A titled adapter over an empty list has a count of 1 and shows only the heading.

Setting the title calls `notifyDataSetChanged`. Finer insert or remove notifications would animate better, but they assume the list has not changed since the last notification, and the adapter cannot know that about a list it shares with its caller. A full refresh is safe in every transition, including replacing one title with another.

One consequence matters to callers that adopt the heading. If they notify the adapter about a single row, they have to count in adapter rows, which are one further down than list positions while a title is shown. I say so in the comment on the setter. The existing activity never sets a title, so whatever notifications it makes keep their meaning. The opening comment also needs to mention the heading and to say that a click carries the position in the list.

A test should pin down the count with a null, an empty and a real title, and check that taps on the first and last entries report the same positions with and without a heading. It should also check that a tap on the heading does not reach the listener, and that clearing the title with null brings back the plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConfigItem entries in a RecyclerView, one item_language row each. Each row is
  * labelled with the item's URL and shows a tick only when the item is enabled. A click is passed,
- * with the row's position and item, to the OnLanguageClickListener given at construction.
+ * with the item and its position in the list, to the OnLanguageClickListener given at construction.
+ * An optional title is shown as a heading row above the items; it has no tick and takes no clicks.
  */
 package com.lantelix.tv.videoEditor;
 
@@ -30,11 +31,14 @@
      */
     ArrayList<ConfigItem> languages;
     public OnLanguageClickListener listener;
+    /** Text of the heading row; null or empty means that there is no heading. */
     String title;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
 
     public LanguageAdapter(Context context, ArrayList<ConfigItem> languages, OnLanguageClickListener listener) {
         this.context = context;
-        this.title = title;
         this.languages = languages;
         this.listener = listener;
     }
@@ -45,7 +49,33 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return languages.size() + titleRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < titleRows() ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the given text as a heading above the items, or no heading if it is null or empty.
+     * While a heading is shown, adapter rows are one further down than positions in the list, which
+     * matters to callers that notify the adapter about single rows.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private int titleRows() {
+        return title == null || title.isEmpty() ? 0 : 1;
+    }
+
+    private void bindTitle(LanguageViewHolder holder) {
+        holder.nameView.setText(title);
+        holder.tickView.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
     }
 
     @Override
@@ -53,7 +83,12 @@
         // Marks the holder non-recyclable, so RecyclerView drops it when it scrolls away instead
         // of reusing it, and new rows come from onCreateViewHolder.
         holder.setIsRecyclable(false);
-        ConfigItem item = languages.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            bindTitle(holder);
+            return;
+        }
+        int itemPosition = position - titleRows();
+        ConfigItem item = languages.get(itemPosition);
         holder.nameView.setText(item.getUrl());
         if (item.isEnabled()) {
             holder.tickView.setVisibility(View.VISIBLE);
@@ -62,7 +97,7 @@
             holder.tickView.setVisibility(View.GONE);
         }
 
-        holder.bindClick(position, languages.get(position), listener);
+        holder.bindClick(itemPosition, item, listener);
     }
 
     @NonNull
